On the order confirmation screen, a card that expires in March shows its month as a bare "3", unlike the two digits printed on the card itself. Show the expiry month with two digits for saved and newly entered cards, so customers can recognise their card easily.

The credit card block builds its expiry line in two branches, one for the selected saved token and one for the card entered during checkout. Both turn the month and year into text with String.valueOf and hand them to the same string resource. Nothing sets a width for the month, so its length depends entirely on what the model returns. A month held as 3 reaches the resource as "3", while 11 arrives as "11", so the line changes shape from card to card and does not match the two-digit form that cards carry.

I want the rule in one place, because the two branches already repeat the same getString call and would otherwise each need the same padding. A small private method that takes the month and year as text and returns the finished line serves both. I pad by checking the text length instead of using a number format such as %02d: the present String.valueOf calls accept whatever type the getters return, and a numeric format would tie the code to integers. It would also follow the locale's digits, which the surrounding text does not do today. Changing the string resource would not help either, since it probably takes plain string arguments.

For a saved token with month 3 and year 2027, the resource receives "3" and "2027" today; it will receive "03" and "2027". An entered card with month 12 passes "12" both before and after. A month that already comes as "03" has two characters and is left alone, so nothing is padded twice. An unset month of 0, if the models ever allow one, would read "00" instead of "0", which is no more misleading than before. The year goes through untouched.

The medium font still covers only the header, since the span ends at headerTitle.length() and the expiry line is appended after the header. CheckoutConfirmationFragment is built on this data source and needs no change, as no public signature moves. A test should pin a single-digit and a two-digit month for both the token and the entered card, and check that the year is unchanged.

@@ -119,7 +119,7 @@
                     spannableStringBuilder.append(headerTitle);
 
                     spannableStringBuilder.append("\n").append(context.getString(R.string.ffcheckout_fragment_credit_card_hidden_number, selectedPaymentToken.getCardLast4Numbers()));
-                    spannableStringBuilder.append("\n").append(context.getString(R.string.ffcheckout_fragment_checkout_confirmation_expiry_date,
+                    spannableStringBuilder.append("\n").append(getExpiryDateText(context,
                             String.valueOf(selectedPaymentToken.getExpiryMonth()), String.valueOf(selectedPaymentToken.getExpiryYear())));
                 } else {
                     if (creditCard != null) {
@@ -131,7 +131,7 @@
                         // Keeps the last four characters, e.g. "1234567812345678" (length 16)
                         // gives substring(12) = "5678".
                         spannableStringBuilder.append("\n").append(context.getString(R.string.ffcheckout_fragment_credit_card_hidden_number, creditCardNumber.substring(creditCardNumber.length() - 4)));
-                        spannableStringBuilder.append("\n").append(context.getString(R.string.ffcheckout_fragment_checkout_confirmation_expiry_date,
+                        spannableStringBuilder.append("\n").append(getExpiryDateText(context,
                                 String.valueOf(creditCard.getCardExpiryMonth()), String.valueOf(creditCard.getCardExpiryYear())));
                     } else {
                         // With no token and no card the builder stays empty, and the span below
@@ -151,6 +151,16 @@
     }
 
     /**
+     * Text of the expiry line for a saved token or an entered card. A single-digit month gets a
+     * leading zero, as printed on cards: "3" gives "03", while "12" and "03" stay as they are.
+     */
+    private String getExpiryDateText(Context context, String month, String year) {
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+
+        return context.getString(R.string.ffcheckout_fragment_checkout_confirmation_expiry_date, paddedMonth, year);
+    }
+
+    /**
      * Both getters read the current order directly and need it to be non-null.
      */
     public String getPromoCode() {
